Only one latency test is supposed to run at a time, whether ICMP or TLS. Today, two calls that arrive together on different threads can both find no active job, so both start a measurement. The later one then replaces the earlier one in the bookkeeping, and the earlier job is no longer tracked. Overlapping measurements disturb each other's timings and share unprotected state.

Please make sure that at most one test runs, across both kinds and any number of callers. Surplus calls should still return quietly, and a new test must be possible once the previous attempt ends, however it ends.

The header comment promises "one job at a time", and both entry points try to keep that promise with the same line: they return if `latencyJob?.isActive == true`. That is a plain read of a plain `private var`. The assignment that would make the check fail for the next caller only happens later, when `launch` returns its `Job`. Nothing ties the read and the write together, so this is a check-then-act race.

In `runLatencyTest` the gap is wide. Between the check and the assignment the function picks a server, writes a log line and stamps the last-run time through `setLatencyLastRun`. Take an idle object where `latencyJob` is null, and two threads A and B. A evaluates the check, gets false and moves on to `pickServer()`. B evaluates it before A has launched, also gets false, and follows. Both stamp the last run, both launch, and `latencyJob` ends up holding whichever job was assigned second. The other job is still running, but no later check can see it.

That untracked job makes the problem last longer than the initial collision. If the tracked job finishes first, a third call sees an inactive job and starts another measurement beside the untracked one. The TLS entry point uses the same check on the same field, so an ICMP call and a TLS call can collide in the same way. `runLatencyTest` is called from Java code elsewhere in the program. I don't know which threads it uses there, but the object should not depend on that.

The consequences matter because of what this object does. Two probes running side by side compete for the same connection, so each can distort the times the other reports. `lastTestTime` and `serverList` are ordinary fields without any synchronization, and `pendingRecord` has room for a single report, so a second result that arrives before the first is handed over would replace it. All of this is only sound if the tests really are exclusive.

The obvious repair is to wrap check and launch in `synchronized(this)`, since the object's monitor already guards `pendingRecord`. I decide against it. The start sequence calls into `NetCheckController`, and holding the monitor during those calls invites a lock-order problem if the controller has locks of its own and calls back into this object. A separate lock object would have the same weakness, because a caller that already holds a controller lock could wait for a thread that needs that very lock. It would also make a surplus caller wait, although all it has to do is return.

An `AtomicBoolean` claim avoids both issues. `testClaimed.compareAndSet(false, true)` succeeds for exactly one caller, and nobody blocks. With the same two threads, A gets true and goes on to start its job, while B gets false and returns at once, before it draws a server or stamps a last-run time. The flag replaces `latencyJob` entirely, since that field only served the check. Because the claim passes from one holder to the next through an atomic variable, each holder also sees what the previous one wrote to `serverList` and `lastTestTime`.

The risk of a flag is that it stays set, which would disable latency tests until the process restarts. An inactive job frees the old check without any help, whereas a flag has to be cleared on every path. I therefore put the claim in one helper, `claimTest`, which takes a function that returns the launched `Job`, or null if nothing was launched. If that function returns null or throws, the `finally` block clears the flag. For example, when `pickServer()` returns null, `startIcmpTest` returns null, the flag goes back to false, and the next call can try again, just as it can today.

Once a job exists, the flag is cleared through `invokeOnCompletion`. I prefer this to a `finally` inside the coroutine body, because the handler also runs when the job fails or is cancelled before its body starts, and it is called immediately if the job is already complete by the time the handler is registered. The claim therefore covers the whole job, as `isActive` does now, including whatever the coroutine does after the probe has returned.

To keep the change small, the bodies of the two entry points move into `startIcmpTest` and `startTlsTest`, which return the result of `launch` instead of storing it. The airplane-mode check stays ahead of the claim, so it never takes the flag. The TLS entry point still writes its "TLS latency test started..." line before any check. The public functions keep their names and signatures, so the Java call still compiles. The header comment should say how exclusivity is enforced, because the claim and the monitor now guard different things.

A test should hold a probe open, call an entry point from several threads and expect exactly one measurement and one last-run stamp. It should cover an ICMP call against a running TLS test as well. The release paths deserve equal attention: after a normal finish, after a probe that throws, and after a call that finds no server, the next call must start a test. Those cases catch a leaked claim, which is the one new failure this approach could introduce.

@@ -1,9 +1,10 @@
 /*
  * Runs latency measurements on a background IO coroutine, one job at a time: ICMP against a server
- * drawn from the controller's list, or TLS against a fixed host. A successful result becomes a
- * LatencyReport held in pendingRecord, and unless a tool is attached a LATENCY sample is
- * requested. When a TOOL or LATENCY sample then reaches stAddSample, the report is handed over
- * once and cleared, with the object's monitor guarding the shared field.
+ * drawn from the controller's list, or TLS against a fixed host. Both kinds share testClaimed,
+ * which a caller must win before it may launch, so calls from different threads cannot overlap.
+ * A successful result becomes a LatencyReport held in pendingRecord, and unless a tool is attached
+ * a LATENCY sample is requested. When a TOOL or LATENCY sample then reaches stAddSample, the
+ * report is handed over once and cleared, with the object's monitor guarding pendingRecord.
  */
 package de.lanremex
 
@@ -15,25 +16,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LatencyTester : SampleListenerAdapter(), Constants2 {
-    private var latencyJob: Job? = null
+    // True from the moment a caller wins the right to start a test until its job has completed.
+    // serverList and lastTestTime have no lock of their own and rely on this claim.
+    private val testClaimed = AtomicBoolean(false)
     private var pendingRecord: LatencyReport? = null
     private var lastTestTime: Long? = null
     private var serverList: MutableList<String?>? = null
 
     fun runLatencyTest() {
         if (SystemStateMonitor.getInstance().isAirplaneMode()) return
-        if (latencyJob?.isActive == true) return
+        claimTest { startIcmpTest() }
+    }
 
+    /**
+     * Calls launchTest only if no other test holds the claim, so of two callers arriving together
+     * one starts a job and the other returns at once. The claim is given back when the job
+     * completes, or right away when launchTest returns null or throws.
+     */
+    private fun claimTest(launchTest: () -> Job?) {
+        if (!testClaimed.compareAndSet(false, true)) return
+        var job: Job? = null
+        try {
+            job = launchTest()
+        } finally {
+            if (job == null) testClaimed.set(false)
+        }
+        // The handler also runs for a failed or cancelled job, and at once if the job is already
+        // complete.
+        job?.invokeOnCompletion { testClaimed.set(false) }
+    }
+
+    private fun startIcmpTest(): Job? {
         val server = pickServer()
-        if (server == null) return
+        if (server == null) return null
 
         Log2.debug("NCsysStateDevLatency", "Server for latency execution: $server")
         // The last-run time is stamped before the probe starts, so it records attempts, not
         // successes.
         NetCheckController.getInstance().setLatencyLastRun(System.currentTimeMillis())
-        latencyJob = CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             // With a tool attached a single try is made; otherwise the controller's retry count
             // applies.
             val retries = if (NetCheckController.getInstance().isToolAttached()) 1 else NetCheckController.getInstance().getRetryCount()
@@ -52,12 +76,14 @@
     fun runTlsLatencyTest(){
         Log2.debug("NCsysStateDevLatency", "TLS latency test started...")
         if (SystemStateMonitor.getInstance().isAirplaneMode()) return
-        if (latencyJob?.isActive == true) return
+        claimTest { startTlsTest() }
+    }
 
+    private fun startTlsTest(): Job {
         val server = "www.google.de"
         Log2.debug("NCsysStateDevLatency", "Server for TLS latency execution: $server")
         NetCheckController.getInstance().setLatencyLastRun(System.currentTimeMillis())
-        latencyJob = CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val retries = if (NetCheckController.getInstance().isToolAttached()) 1 else NetCheckController.getInstance().getRetryCount()
             val result = PingLatencyProbe.measureTls(System.currentTimeMillis(), server, retries)
             Log2.debug("NCsysStateDevLatency", "Results of TLS latency: $result")
